A document row whose upload failed shows the failure layout, but the adapter gives the screen no way to react to it. The user sees that the upload went wrong and cannot ask for another attempt from that row.

Let a screen opt in to retry taps on the failure layout. It should receive the current position and the document, and answer whether a retry has started. If it has, the document shows as uploading, and further retry taps are ignored, until its next update or a new list arrives. Otherwise the row stays failed. Screens that do not opt in must behave exactly as today.

The failure layout is made visible in two places in onBindViewHolder. One is the branch for uploadStatus 3, which sets it directly. The other is the callback of the local status lookup, which falls into its else branch when the online, isExpBackgroundImage and local status conditions do not all hold. Both places hide the progress bar and show the uploading and failure layouts together. Neither attaches anything to the failure layout.

The listener interface does not help either. OnDocumentClickListener has onItemClick for a tap on a document and onImageUpdateNotifyWarning, which carries no arguments. A screen therefore cannot tell a request to retry from a request to open the document. The missing piece belongs in the adapter, because only the adapter knows whether a given row is currently displayed as failed.

I want this to be opt-in. Adding an abstract method to OnDocumentClickListener would break every object that implements it, and both the authorization detail screen and the add/edit expense screen pass such an object. A method with a default body would compile, but the adapter could not tell whether the screen really handles retries. A separate interface, passed as a last constructor parameter that defaults to null, keeps those constructor calls valid and gives the adapter a clear signal.

The new callback returns a Boolean. When the device is offline, a screen may be unable to start anything, and a row that switched to uploading regardless would claim work that nobody is doing. With the return value, the screen decides: true means that a retry has started, and false leaves the row as it is, so the user can tap it again later.

After an accepted tap the row must stop looking failed, and that has to survive a rebind. Changing the holder's views inside the click handler would not be enough, because scrolling away and back binds the document again and its uploadStatus is still 3. I also do not want to write a new uploadStatus into the document, since the element objects belong to the caller. So the adapter keeps its own list, retryingDocuments, and consults it when it is about to show a failure.

Take a document with uploadStatus 3 and a null documentUrl. Today its branch sets documentProgress to GONE, and documentUploading and documentUploadingFail to VISIBLE, on every bind. With the new code the first bind gives the same three values and also makes the failure layout tappable if a retry listener exists. After a tap that returns true, the next bind gives documentProgress GONE, documentUploading VISIBLE and documentUploadingFail GONE.

Now take a row whose local status lookup returns 1 while the device is offline. Today the condition is false because of NetworkConnectivity.isOnline(), so the else branch shows the failure layout. The new code shows the same until the user taps. If the screen returns false, nothing is redrawn and the row remains failed. If it returns true, a later lookup that reaches the same else branch shows the uploading layout alone, even though the device is still offline. The comment above that condition has to mention this exception.

Both failure places can share one helper, showUploadFailed. This is more than tidiness: the lookup result arrives after the bind, possibly after the user has already tapped, so the check for a running retry has to happen when the failure is displayed and not only when the row is bound. Putting the check inside the helper covers the synchronous and the asynchronous path with one rule.

Recycled holders need care. A holder that displayed a failed document may be bound to another one, and an old click handler would then retry the wrong document. I therefore clear the handler at the start of every bind and attach it again only when a failure is established for the new document. Calling setOnClickListener also makes a view clickable, even when the argument is null, so isClickable has to be set back to false afterwards. Without a retry listener the adapter leaves the view's click state alone, so touches go where they go today.

The handler reads holder.adapterPosition at the time of the tap and ignores the tap when it is NO_POSITION, which is the case while a replaced list has not been laid out yet. It also ignores the tap when the document is already being retried, so a quick second tap before the redraw does not start a second upload.

The order inside the handler matters. The screen may call updateSingleDocument synchronously from within the callback. If the adapter recorded the retry only after the callback returned, that update would come too early to clear it, and the row could stay in the uploading state. So the document is recorded before the callback is called and taken out again if the answer is false.

A retry ends with the next update. updateDocumentItems clears all recorded retries, because the new items carry their own status. updateSingleDocument removes the one that matches by documentReportId. That method finds the row to redraw with indexOf, which depends on how DocumentsList defines equality, so an update carried by an object that is not equal to the stored entry might redraw nothing. For a retried row that would leave the uploading layout on screen after a second failure. When a retry was recorded, I therefore also redraw every row with the same documentReportId. Updates for documents that are not being retried notify exactly as before.

Matching by documentReportId means that two rows with the same id go through a retry together, which agrees with how the adapter already patches single documents. Whether the failure layout is fully reachable for touches depends on the item layout, which still has to be checked on a device. The screens themselves probably need a small follow-up to pass a listener and start the upload again.

Tests should pin down that a status 3 row without a retry listener gets the same three visibilities as today and no click handler. With a listener, a tap should deliver the current position and the document once, true should hide the failure layout across a rebind, and false should leave it visible and tappable. An update with the same documentReportId and status 3 should bring the failure layout back, including when it comes from an unequal object or from inside the callback. Finally, a holder rebound from a failed document to another one must not report the old document.

@@ -5,7 +5,9 @@
  * either replaced in full by updateDocumentItems or patched by documentReportId through
  * updateSingleDocument, and both then call onImageUpdateNotifyWarning on the listener. Some rows
  * are completed by asynchronous ExpenseReportRepository lookups whose results are applied on the
- * main thread. Card taps go to the listener with the bound position and document.
+ * main thread. Card taps go to the listener with the bound position and document. Taps on a shown
+ * "upload failed" layout go to the optional retry listener, and a document whose retry has started
+ * is shown as uploading until its next update or a new list arrives.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportline.addedit
 
@@ -37,7 +39,8 @@
     var activity: Activity,
     var isFromAuth: Boolean,
     var onDocumentClickListener: OnDocumentClickListener,
-    private val expenseReportRepository: ExpenseReportRepository
+    private val expenseReportRepository: ExpenseReportRepository,
+    private val onRetryUploadListener: OnRetryUploadListener? = null
     ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
 
     /**
@@ -56,11 +59,32 @@
     }
 
     /**
+     * Optional listener for taps on the "upload failed" layout. Without it the layout is only
+     * informative and the adapter leaves its click state alone.
+     */
+    interface OnRetryUploadListener {
+        /**
+         * Returns true if a new upload has been started. The document is then shown as uploading
+         * until updateSingleDocument or updateDocumentItems is called. Returns false to leave the
+         * row as failed, so that it can be tapped again.
+         */
+        fun onRetryUpload(position: Int, document: GetAllMyExpenseReportResponseModel.Companion.DocumentsList): Boolean
+    }
+
+    /**
+     * Documents whose retry has started and for which no update has arrived yet. They are matched
+     * by documentReportId. The list is used on the main thread only.
+     */
+    private val retryingDocuments: ArrayList<GetAllMyExpenseReportResponseModel.Companion.DocumentsList> = arrayListOf()
+
+    /**
      * Clearing and then adding keeps the same list instance. An empty itemList empties the
      * adapter. The whole list is redrawn, because notifyDataSetChanged gives no per-item diff.
      */
     fun updateDocumentItems(itemList: ArrayList<GetAllMyExpenseReportResponseModel.Companion.DocumentsList>)
     {
+        // The new items carry their own status, so earlier retries no longer count.
+        retryingDocuments.clear()
         documentList.clear()
         documentList.addAll(itemList)
         notifyDataSetChanged()
@@ -83,6 +107,13 @@
         // The row to redraw is found by indexOf on the passed item, so it depends on how
         // DocumentsList defines equality.
         notifyItemChanged(documentList.indexOf(item))
+
+        // An update ends the retry. The retried rows are redrawn by id, so that they leave the
+        // uploading state even when indexOf finds no equal entry.
+        val wasRetrying = retryingDocuments.removeAll { it.documentReportId == item.documentReportId }
+        if (wasRetrying) {
+            notifyMatchingRows(item)
+        }
         onDocumentClickListener.onImageUpdateNotifyWarning()
     }
 
@@ -93,6 +124,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document: GetAllMyExpenseReportResponseModel.Companion.DocumentsList = documentList[position]
+
+        // A recycled holder may still carry the retry click of the document it showed before.
+        clearRetryClick(holder)
 
         if (!isFromAuth) {
             // Since && binds tighter than ||, isDraft alone selects this branch whatever the
@@ -120,7 +154,8 @@
                             // If the holder has been rebound to another row since the request, the
                             // stale result is dropped.
                             if (holder.adapterPosition != position) return@runOnUiThread
-                            // The uploading layout is shown alone only when the device is online,
+                            // Unless a retry of this document is running, which showUploadFailed checks,
+                            // the uploading layout is shown alone only when the device is online,
                             // isExpBackgroundImage is set and the local status is 0 or 1. For
                             // example, being offline with a local status of 1 also shows the
                             // failure layout.
@@ -133,9 +168,7 @@
                             }
                             else
                             {
-                                holder.documentProgress.visibility = View.GONE
-                                holder.documentUploading.visibility=View.VISIBLE
-                                holder.documentUploadingFail.visibility = View.VISIBLE
+                                showUploadFailed(holder, document)
                             }
                         }
                     }
@@ -144,9 +177,8 @@
             }else if (document.uploadStatus != null && document.uploadStatus == 3) {
                 // Status 3 shows both the uploading and failure layouts, while status 4 shows only
                 // the uploading layout.
-                holder.documentProgress.visibility = View.GONE
-                holder.documentUploading.visibility = View.VISIBLE
-                holder.documentUploadingFail.visibility = View.VISIBLE
+                // During a retry the failure layout stays hidden for status 3 as well.
+                showUploadFailed(holder, document)
             }else if (document.uploadStatus != null && document.uploadStatus == 4) {
                 holder.documentProgress.visibility = View.GONE
                 holder.documentUploading.visibility = View.VISIBLE
@@ -232,6 +264,67 @@
         }
     }
 
+    /**
+     * Shows the uploading and failure layouts and makes the failure layout tappable if there is a
+     * retry listener. While the document is being retried, only the uploading layout is shown.
+     */
+    private fun showUploadFailed(holder: ViewHolder, document: GetAllMyExpenseReportResponseModel.Companion.DocumentsList) {
+        holder.documentProgress.visibility = View.GONE
+        holder.documentUploading.visibility = View.VISIBLE
+        if (isRetryingUpload(document)) {
+            holder.documentUploadingFail.visibility = View.GONE
+            return
+        }
+        holder.documentUploadingFail.visibility = View.VISIBLE
+        if (onRetryUploadListener != null) {
+            holder.documentUploadingFail.setOnClickListener {
+                retryUpload(holder, document)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset to let
+     * touches pass through again.
+     */
+    private fun clearRetryClick(holder: ViewHolder) {
+        if (onRetryUploadListener == null) return
+        holder.documentUploadingFail.setOnClickListener(null)
+        holder.documentUploadingFail.isClickable = false
+    }
+
+    /**
+     * The document is recorded before the listener is called, so that an update made from inside
+     * the callback already ends the retry.
+     */
+    private fun retryUpload(holder: ViewHolder, document: GetAllMyExpenseReportResponseModel.Companion.DocumentsList) {
+        val listener = onRetryUploadListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isRetryingUpload(document)) return
+
+        retryingDocuments.add(document)
+        if (listener.onRetryUpload(position, document)) {
+            notifyMatchingRows(document)
+        } else {
+            retryingDocuments.removeAll { it.documentReportId == document.documentReportId }
+        }
+    }
+
+    private fun isRetryingUpload(document: GetAllMyExpenseReportResponseModel.Companion.DocumentsList): Boolean {
+        return retryingDocuments.any { it.documentReportId == document.documentReportId }
+    }
+
+    /**
+     * Redraws every row with the same documentReportId, whatever equality DocumentsList defines.
+     */
+    private fun notifyMatchingRows(item: GetAllMyExpenseReportResponseModel.Companion.DocumentsList) {
+        documentList.forEachIndexed { index, document ->
+            if (document.documentReportId == item.documentReportId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val lineImage: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_expense_document_item, parent, false)
